Scene cards in the work screen always show every app of a scene. A scene with many apps grows into a tall block of rows, which pushes the scenes below it far down the list. The card layout already has a "more" checkbox, but the scene card hides it permanently. Scene cards should start with only their first row of apps. When a scene has more apps than fit in that row, the checkbox should appear and let the user expand the card to the full list and collapse it again. Scenes that fit in one row should look exactly as they do today.

Today the holder does three things with its views. In the constructor it finds `cb_app_more`, sets it to `View.INVISIBLE` and never touches it again. It gives the inner `recyclerView` a `GridLayoutManager` with a hard-coded span of 5. In `bindSceneApp` it passes `listData.getAppList()` straight to the adapter. So the card always renders every app, and the only control that could change that is hidden for good. Nothing in the holder can show a shorter list.

The checkbox is the natural switch. It already exists in `item_work_scene_app`, and the existing comment says it is kept INVISIBLE rather than GONE so that it still takes its space. Making it visible therefore does not move the title or the grid. I want "checked" to mean expanded and "unchecked" to mean collapsed to the first row. One row is exactly the span of the grid, so I pull the literal 5 into a constant, `SPAN_COUNT`. Both the layout manager and the collapse limit then read from that one value and cannot drift apart.

The other approach would be to keep the full list in the adapter and limit what it reports from `getItemCount`. That would mean changing `WorkAppAdapter`, which is shared with `WorkAppHolder`, and the app grid there should not change. Trimming the list inside the holder keeps the change local. I add one private method, `showApps`, that decides what to hand to `setData`. It reads the bound `AppListData`. If the checkbox is unchecked and the list is longer than `SPAN_COUNT`, it passes a copy of the first `SPAN_COUNT` entries. Otherwise it passes the list unchanged. I copy the sublist into a new `ArrayList` rather than passing the view itself. The adapter probably keeps the reference, and a `subList` view would stay tied to the scene's backing list after the holder has moved on.

I keep the checkbox in a field so that both the bind path and the listener can reach it. In the constructor I attach an `OnCheckedChangeListener` that calls `showApps`. I write it as an anonymous class, because nothing in the surrounding code uses lambdas. That needs an import for `CompoundButton`, plus `List` and `ArrayList` for the trimming. The list is handled as a raw `List`, because all the holder knows is that `getAppList()` returns something `setData` accepts. The raw type keeps that pairing intact without the holder naming the element type.

In `bindSceneApp` the card first sets the checkbox to VISIBLE only when the app list is non-null and longer than `SPAN_COUNT`, and to INVISIBLE otherwise. It then resets the checkbox to unchecked and calls `showApps`. The reset matters because holders are recycled. Without it, a card that was expanded for one scene would open the next scene it binds to already expanded. The cost is that expansion does not survive scrolling a card off-screen and back. I accept that for now, since the holder has no per-scene state and `AppListData` is not mine to extend. When the checkbox was checked, the reset fires the listener and `setData` runs twice in a row with the same collapsed list. That is harmless and cheap, so I prefer it to detaching and re-attaching the listener around the reset.

Take a scene with 8 apps. Today the card shows all 8 in two rows, five and then three, and no checkbox. With the new lines it shows the first 5 in one row and the checkbox is visible. Checking it passes all 8 to the adapter, and unchecking returns to 5. A scene with 3 apps, or with exactly 5, shows the same items as today with the checkbox invisible, because the condition is strictly greater than `SPAN_COUNT`. A scene whose `getAppList()` is null still reaches `setData(null)` through `showApps`. The checkbox stays invisible, and the adapter shows nothing, as the existing comment describes. That comment stays accurate, because every bind still replaces the previous scene's apps.

`showApps` also checks `listData` for null, since the listener exists from construction onward and the field is only filled by the first bind. In practice the checkbox is invisible until then, but the check keeps the method safe whichever way it is reached.

For callers nothing changes in signature. `WorkSceneAdapter` still constructs the holder from a `ViewGroup` and calls `bindSceneApp` with an `AppListData`. `getWorkAppAdapter` and the public fields stay as they are. The visible difference is the intended one: long scenes start collapsed.

A test should bind a holder to a scene of 8 apps and check three things: the inner adapter reports 5 items, the checkbox is visible, and checking it brings the count to 8. It should then rebind the same holder to a 3-app scene and check that the count is 3, the checkbox is unchecked and the checkbox is invisible. A null app list should give 0 items and an invisible checkbox.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WorkSceneAppHolder extends BaseViewHolder {
     public static final KProperty[] $delegatedProperties;
 
@@ -33,6 +37,17 @@
      * Last data bound to this holder; replaced on every bindSceneApp.
      */
     public AppListData listData;
+
+    /**
+     * Columns of the scene grid; a collapsed card shows at most this many apps, i.e. one row.
+     */
+    private static final int SPAN_COUNT = 5;
+
+    /**
+     * Expands the card to all of its apps when checked; only visible when the scene has more
+     * apps than fit in one row.
+     */
+    private final CheckBox moreCheckBox;
 
     /**
      * Built by the same WorkAppAdapterProvider as WorkAppHolder, so scene grids use the app-grid
@@ -57,10 +72,24 @@
         TextView textView = itemView.findViewById(ResourceIds.tv_scene);
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_scene");
         textView.setText(listData.getName());
+        // A recycled card always starts collapsed; the checkbox is offered only when the scene
+        // has more apps than fit in one row.
+        List appList = listData.getAppList();
+        moreCheckBox.setVisibility(appList != null && appList.size() > SPAN_COUNT ? View.VISIBLE : View.INVISIBLE);
+        moreCheckBox.setChecked(false);
         // Unlike WorkAppHolder.bindApps, there is no empty-list check, so a recycled card always
         // replaces the previous scene's apps; a null list shows no items, since WorkAppAdapter
         // counts null as zero.
-        getWorkAppAdapter().setData(listData.getAppList());
+        showApps();
+    }
+
+    private void showApps() {
+        AppListData data = listData;
+        List appList = data == null ? null : data.getAppList();
+        if (appList != null && !moreCheckBox.isChecked() && appList.size() > SPAN_COUNT) {
+            appList = new ArrayList(appList.subList(0, SPAN_COUNT));
+        }
+        getWorkAppAdapter().setData(appList);
     }
 
     public final WorkAppAdapter getWorkAppAdapter() {
@@ -72,12 +101,18 @@
         super(viewGroup, R.layout.item_work_scene_app);
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
 
-        CheckBox moreCheckBox = this.itemView.findViewById(ResourceIds.cb_app_more);
+        moreCheckBox = this.itemView.findViewById(ResourceIds.cb_app_more);
         Intrinsics.checkExpressionValueIsNotNull(moreCheckBox, "itemView.cb_app_more");
         // INVISIBLE rather than GONE, so the checkbox keeps its space in the layout.
         moreCheckBox.setVisibility(View.INVISIBLE);
+        moreCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showApps();
+            }
+        });
         RecyclerView recyclerView = this.itemView.findViewById(ResourceIds.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), SPAN_COUNT));
         recyclerView.setAdapter(getWorkAppAdapter());
     }
 }
